Every download progress callback from the ad is forwarded to the host as a separate notification, even when the percent has barely moved or is repeated. Hosts that redraw a progress bar on each event cannot ask for coarser updates. It should be possible to pass a minimum percent step when creating the adapter. Without it, every update should still be reported exactly as today.

Right now `onUpdateDownloadProgress` handles each call the same way. It returns early only when `released` is set. Otherwise it works out `downloadedBytes` from the apk size and the percent, then calls `notifyDownloadProgress`. Nothing checks whether the percent has changed since the last report. So a stream of 1, 5, 11, 12, 21, 100 produces six notifications. A repeated percent produces another identical one. The adapter is the natural place to thin this out, because it is the layer that turns the raw percent into bytes.

I want this as an option set when the adapter is built, not as a fixed rule. The existing two-argument constructor is how the feed listener creates these objects today. That constructor will delegate with a step of 0, and 0 or less means "forward everything". That keeps current callers on exactly the behaviour they have now. A new three-argument constructor takes the step and stores it in a final field. I considered dropping only exact duplicates, with no setting. That would not help a host that wants roughly ten updates per download, so a step value covers both cases.

The listener keeps `lastReportedPercent`, which starts at -1. An update is skipped only when all of these hold: the step is positive, something has already been reported, the percent is below 100, the percent has not gone backwards, and it has advanced by less than the step. The first update always goes through. So does 100, so the bar always fills. A percent lower than the last one is also reported, because that means a restart rather than jitter. `onDownloadStart` sets `lastReportedPercent` back to -1, so a fresh download begins reporting at once. I compute `downloadedBytes` before the skip check. `onDownloadError` reuses that value, and it should reflect the true latest progress even if that update was never forwarded.

With a step of 10, the sequence 1, 5, 11, 12, 21, 100 reports 1, 11 and 21, then 100. The updates at 5 and 12 are dropped. For an 80,000,000-byte apk at 12%, `downloadedBytes` still becomes 9,600,000, and a later error carries that figure. With the default step of 0, all six updates are forwarded, as they are now.

Tests should cover several cases. The two-argument constructor must still forward every update, including duplicates. A positive step must drop small advances but always pass the first update and 100. A drop in percent must be reported. `onDownloadStart` must reset the baseline. An error after a skipped update must report the bytes from that skipped update. Start, complete, install and error notifications are not touched by the step.

@@ -62,14 +62,19 @@
         @Override
         public void onDownloadStart() {
             if (released.get()) return;
+            // A new download reports its first progress update regardless of the step.
+            lastReportedPercent = -1;
             long apkSizeBytes = getApkSizeBytes();
             String appName = getComplianceInfo().getAppName();
             notifyDownloadStart(apkSizeBytes, appName, "");
         }
 
-        // Bytes from the latest progress update, reused by error reports; it stays 0 if no
-        // progress was reported.
+        // Bytes from the latest progress update, including updates not forwarded because of the
+        // step, reused by error reports; it stays 0 if no progress was reported.
         private long downloadedBytes = 0L;
+
+        // Percent of the last forwarded progress update, or -1 when none was forwarded yet.
+        private int lastReportedPercent = -1;
 
         @Override
         public void onUpdateDownloadProgress(int percent) {
@@ -79,6 +84,12 @@
             // Multiplying first avoids truncation. For example, 80,000,000 bytes at 25% gives
             // 20,000,000.
             downloadedBytes = (apkSizeBytes * percent) / 100;
+            // Small forward steps are dropped; the first update, 100 and any decrease always go out.
+            if (progressStepPercent > 0 && lastReportedPercent >= 0 && percent < 100
+                    && percent >= lastReportedPercent && percent - lastReportedPercent < progressStepPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
             notifyDownloadProgress(apkSizeBytes, apkSizeBytes, downloadedBytes, appName, "");
         }
 
@@ -173,9 +184,23 @@
         return imageInfoList;
     }
 
+    /**
+     * Minimum percent advance between forwarded progress updates; 0 or less forwards every update.
+     */
+    private final int progressStepPercent;
+
     public TapNativeSplashInnerAdImpl(Context context, TapFeedAd tapFeedAd) {
+        this(context, tapFeedAd, 0);
+    }
+
+    /**
+     * A positive progressStepPercent forwards a progress update only once the percent has advanced
+     * by at least that much since the last forwarded one; 100 and decreases are always forwarded.
+     */
+    public TapNativeSplashInnerAdImpl(Context context, TapFeedAd tapFeedAd, int progressStepPercent) {
         contextRef = new WeakReference<>(context);
         this.ad = tapFeedAd;
+        this.progressStepPercent = progressStepPercent;
     }
 
     /**
